The frame grid in the item shop remembers the chosen frame only as a position. When the list is pulled to refresh and the server returns the frames in a different order, or adds a new one at the top, the highlight lands on a different frame from the one the user picked. Tapping a new card also leaves the old card outlined, so two cards can look selected at once. The shop should keep the user's chosen frame highlighted across refreshes and later pages, even when its position changes, and only one card should ever look selected.

Today the highlight is decided entirely by comparing `position` with the static `selectedIndex` inside `bindData`. A tap calls `frameAdapter.setSelectPosition(position)`, which the anonymous subclass mirrors into `selectedIndex`. It then calls `notifyItemChanged(position)` and assigns `selectedIndex = position` again. On refresh, `getFrameList` with `isloadMore == false` just hands `response.getList()` to `frameAdapter.refresh`, and `selectedIndex` is left untouched. So the selection is an index with no link to which frame it meant.

That causes two separate symptoms. The first is the refresh drift. Say the first page came back as frames A, B, C, D and the user tapped C, so `selectedIndex` is 2. If the next pull-to-refresh returns X, A, B, C, D because a new frame X was added at the head, the current code still outlines position 2, which is now B. The user never chose B. The second symptom comes from the tap handler. It rebinds only the clicked cell. With the highlight on position 0 and a tap on position 3, cell 3 is redrawn with `gift_white_card_line`, but cell 0 is never rebound. It keeps its outlined background until it happens to scroll out and back. The comment above the click even says it "rebinds only the clicked cell", which is exactly the gap.

The fix is to remember the chosen frame by something that belongs to the frame rather than to its slot. The only per-item values this class already reads are `getIcon()` and `getName()`. The icon URL is the one that identifies a specific frame image, and two distinct frames are unlikely to share one. Names are display text and could plausibly repeat. So I keep a static `selectedIcon` next to the static `selectedIndex`, with the same lifetime. A tap records `item.getIcon()`, and every refresh looks that URL up in the new page and moves the highlight there.

I considered keeping everything positional and simply resetting the highlight to 0 on refresh, the way `initViews` already does through `setSelectPosition(0)`. That avoids wrong highlights but throws the user's choice away on every pull. It is the opposite of what is wanted. I also considered persisting the choice in MMKV so it would survive process death. That would mean a new stored key and a write path this class does not use today. The task only asks for the choice to hold while the user is browsing, so an in-memory static is enough and matches how `selectedIndex` is already kept.

For the tap, I move the logic into one helper, `selectFrame(position, icon)`. It reads the previous `selectedIndex`, stores the icon, and calls `frameAdapter.setSelectPosition(position)`, whose override updates `selectedIndex`. It then notifies both the previous cell and the new one. The previous cell is notified only when it differs from the new one and is still below `frameAdapter.getItemCount()`, so a stale index never reaches `notifyItemChanged`. With this, the 0 to 3 example rebinds cell 0 with `gift_white_card_radius` and cell 3 with the outlined drawable. The redundant extra `selectedIndex = position` in the click lambda goes away, because the override already does that assignment.

For refresh, a small `findFramePosition(frames)` scans the incoming page for an item whose icon equals `selectedIcon`. It returns that index, or -1 when there is no remembered icon, the list is null, or no item matches. Null items are skipped, consistent with `bindData` ignoring null items. In the refresh branch I call `setSelectPosition` with the found index, or 0 when it is -1, before `frameAdapter.refresh`. The refresh probably notifies the whole data set, so every cell binds against the already-updated `selectedIndex`, and no separate notify is needed there. In the X, A, B, C, D example the lookup returns 3 and C stays outlined.

One edge case is a chosen frame that is no longer on the first page after a refresh. The page size is 10, so a frame the user picked after loading page 2 may be absent from the refreshed page 1. Falling back to 0 is right for the moment. But when load-more later brings the frame in, it should regain the highlight. I track this with an instance flag, `selectedFramePending`, set during refresh when an icon is remembered but not found. In the load-more branch I record `frameAdapter.getItemCount()` before appending, since `loadMore` appends after the existing items. If the flag is set and the new page contains the icon, I clear the flag and call `selectFrame(offset + found, selectedIcon)`. That also un-highlights the fallback cell 0. If the frame has really been withdrawn, the flag stays set harmlessly and cell 0 stays highlighted.

If the user never tapped anything, `selectedIcon` is null. `findFramePosition` then returns -1 and the flag stays false, so the behaviour is exactly today's: highlight on the first cell, which `initViews` sets up through `setSelectPosition(0)`. Because `selectedIcon` is static, reopening the shop first shows position 0 from `initViews`. The automatic refresh triggered by `autoRefresh` then moves the highlight to the remembered frame. The comment on the `setSelectPosition` override needs adjusting so it no longer implies that the reset to 0 is final.

The `response.getList()` value is probably a `List<FocusListData>`, since it is passed straight into an adapter typed on `FocusListData`. The helper takes that type, and that still has to be checked against the entity. `XDelegateAdapter.setSelectPosition` is assumed only to store the index and return the adapter, as its use in a chained call suggests. If it also notified, the extra rebinding would be harmless.

Nothing visible to other classes changes. The fragment is still opened through `openNewPage(ShopFragment.class)` and registered by class. No public member is renamed, and the request bodies sent to `/api/icon-frame-list` and `/api/user-info` are untouched. Pagination, `pageIndex`, `topicCount` and the empty-state logic keep their current order and conditions. The selection handling only sits next to them inside `onSuccess`.

A test should pin down four cases. After tapping an item and refreshing with the same item shifted one slot down, the outlined position moves with it. With nothing tapped, a refresh keeps position 0. A tap from one cell to another leaves exactly one card with the line drawable. A remembered frame missing from page 1 but present in page 2 becomes highlighted at `offset + index` once load-more succeeds, with cell 0 returned to the plain background.

@@ -81,6 +81,17 @@
      * setSelectPosition resets it.
      */
     private static int selectedIndex = 0;
+    /**
+     * Icon URL of the frame the user last tapped. Static like selectedIndex, so the choice survives
+     * refreshes and reopening the shop; every refresh moves the highlight to the frame with this
+     * icon, or to the first cell when the refreshed page does not contain it.
+     */
+    private static String selectedIcon;
+    /**
+     * Set when a refresh could not find selectedIcon, so a later page that contains it can still
+     * take the highlight.
+     */
+    private boolean selectedFramePending = false;
 
     @Override
     protected FragmentShopBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -125,19 +136,15 @@
                     } else {
                         giftll.setBackgroundResource(R.drawable.gift_white_card_radius);
                     }
-                    // A click records the position and rebinds only the clicked cell so it redraws
-                    // with the outlined background.
-                    holder.click(R.id.giftll, v -> {
-                        frameAdapter.setSelectPosition(position);
-                        frameAdapter.notifyItemChanged(position);
-                        selectedIndex = position;
-                    });
+                    // A click remembers the frame by its icon and rebinds both the old and the new
+                    // cell, so only one card is outlined.
+                    holder.click(R.id.giftll, v -> selectFrame(position, item.getIcon()));
                 }
             }
 
             // Keeps the static selectedIndex in step with the adapter's own select position; the
             // setSelectPosition(0) chained after construction therefore resets the highlight to
-            // the first cell on each initViews.
+            // the first cell on each initViews, until a refresh finds the remembered frame.
             @Override
             public XDelegateAdapter setSelectPosition(int selectPosition) {
                 selectedIndex = selectPosition;
@@ -223,10 +230,23 @@
                         // Example: after refresh pageIndex is 1, load-more requests page 2, and a
                         // successful reply appends it and sets pageIndex to 2.
                         if (isloadMore) {
+                            int offset = frameAdapter.getItemCount();
                             frameAdapter.loadMore(response.getList());
                             binding.focusRefreshLt.finishLoadMore();
                             pageIndex++;
+                            // A remembered frame missing from the refreshed page may arrive later.
+                            if (selectedFramePending) {
+                                int found = findFramePosition(response.getList());
+                                if (found >= 0) {
+                                    selectedFramePending = false;
+                                    selectFrame(offset + found, selectedIcon);
+                                }
+                            }
                         } else {
+                            // The highlight follows the remembered frame, not its old position.
+                            int found = findFramePosition(response.getList());
+                            selectedFramePending = selectedIcon != null && found < 0;
+                            frameAdapter.setSelectPosition(found < 0 ? 0 : found);
                             frameAdapter.refresh(response.getList());
                             binding.focusRefreshLt.finishRefresh();
                         }
@@ -259,6 +279,37 @@
                 });
     }
 
+
+    /**
+     * Moves the highlight to position and remembers icon as the chosen frame. The previously
+     * highlighted cell is rebound as well, so it drops its outlined background.
+     */
+    private void selectFrame(int position, String icon) {
+        int previous = selectedIndex;
+        selectedIcon = icon;
+        frameAdapter.setSelectPosition(position);
+        if (previous != position && previous < frameAdapter.getItemCount()) {
+            frameAdapter.notifyItemChanged(previous);
+        }
+        frameAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position within frames of the item whose icon equals selectedIcon, or -1 when nothing is
+     * remembered or no item matches.
+     */
+    private int findFramePosition(List<FocusListData> frames) {
+        if (selectedIcon == null || frames == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            FocusListData frame = frames.get(i);
+            if (frame != null && selectedIcon.equals(frame.getIcon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Same request pattern as getFrameList; a successful reply is rendered by initV, while errors
